The person center page always opens on its first tab, 分享记录. A screen or link that wants to bring the viewer to someone's 动态 can only pass the user id, so the viewer has to find and tap the second tab every time. Let callers say which tab the page starts on through an optional string extra, "key_tab", accepting "share_records" and "dynamic". If the extra is missing or holds anything else, the page must open exactly as it does now. Tab titles, their order and the fragments behind them must stay the same.

The page takes one input from its launcher, the integer extra "key_mp_user_id", read in onCreate into mpUserId with 0 as the default. That value goes to both child fragments when they are built through ARouter, so a caller controls whose profile is shown. Nothing that is read there says which part of the profile the caller cares about.

The tab setup fills the pager with two fragments, attaches the tab layout to it and hands over the titles. No page is ever selected in that sequence, so the pager stays on index 0, the share records fragment. Anyone who arrives because of a user's 动态 lands on the wrong list and has to switch by hand. This is a missing option more than a defect, but the page already has the content; it only lacks a way to be asked for it.

The first question is what the extra should hold. An integer index would be the shortest form, since the pager works with indexes anyway. It would also freeze the tab order into every caller: placing a tab in front later would silently send old callers to the wrong page. A string key survives reordering and reads clearly where it is passed. It also suits a launch built from a link, where parameters probably arrive as text. I choose "key_tab", which follows the existing "key_" naming, with "share_records" and "dynamic" as its values.

The second question is where the mapping from key to page lives. At present the tabs are described in two places that must agree by position: the titles in tabArray, and the order of the two fragments.add calls. The comment above them says as much. Adding a when that turns "dynamic" into 1 would make a third place that has to be kept in step, and a mistake there would show up only as the wrong page opening.

So I describe each tab once, in a private enum called ProfileTab that carries the key, the title and the ARouter path. The setup walks over its values and fills both lists in the same pass. Titles and fragments then cannot drift apart, and the ordinal of an entry is its page index by construction. The enum stays private to the activity because callers only need the strings. The fragment-building code, which today is written out twice with only the path differing, is written once.

The order of the work inside the loop matters little, but the order of the entries matters a lot. SHARE_RECORDS comes first and DYNAMIC second, with the titles 分享记录 and 动态 and the paths "/mine/share_records" and "/mine/my_dynamic" unchanged. Each fragment still receives mpUserId under "key_mp_user_id". I keep tabArray as an ArrayList of strings, because that is the type setData is given today and I have no reason to test whether it accepts a wider one.

Take a launch with user id 7 and "key_tab" set to "dynamic". Under the present lines the second extra is never read: the lists are built, the tab layout is attached, and the pager remains at index 0 on 分享记录. Under the new lines fromKey matches the DYNAMIC entry, startTab holds it, and setCurrentItem receives 1, so the page opens on 动态 with both fragments still built for user 7.

Now take user id 7 and no "key_tab". Today that gives index 0. With the new code getStringExtra returns null, no entry has a null key, and fromKey falls back to SHARE_RECORDS, whose ordinal is 0. Selecting page 0 on a fresh pager leaves it where it already is. A misspelt value such as "dynamics" takes the same path, as does an empty string. I prefer the quiet fallback to an exception: a wrong starting tab is a small nuisance, while a profile that refuses to open is not. The comparison is exact, so "Dynamic" with a capital also falls back, and I think that is acceptable for a value written by programmers.

Timing is the next concern. The value has to be known before the listeners and tabs are set up, the same constraint already noted for mpUserId, so it is read right beside it. The selection itself has to come after the adapter is in place, because a pager without pages has nothing to move to. I put it after setupWithViewPager and after setData. By then the tab layout is attached to the pager and should hear about the page change, so the highlighted tab matches the visible page. Selecting earlier would rest on how the tab layout picks its initial tab when the titles are handed over, which I would rather not depend on.

I pass false for smooth scrolling. The viewer should arrive on the requested page, and sliding over from the share records would look like a glitch on opening. The selection happens during creation, before the first layout, so there is nothing on screen to animate from in any case.

Recreation needs a thought, because the intent and its extras survive it. If the viewer opens on 动态, swipes to 分享记录 and the activity is recreated, reapplying the extra must not pull them back. The standard ViewPager saves its current page and restores it after onCreate, so its restored page is applied after the starting tab and wins. I therefore do not add a check on savedInstanceState, but I record this in a comment, since the unconditional call could otherwise look like an oversight.

The start tab does not touch the header. One could argue that someone sent to 动态 wants the list in full view, with the header already scrolled away. I leave that out. The page starts with an empty title on a transparent bar, and starting it collapsed would be a separate decision about how the page looks, with its own styling to consider. Choosing a tab answers the need without it.

Existing callers need no change. The tests for this page already start it from an intent in which the user id may be absent, and they know nothing of the new extra, so they go through the fallback and should find the same page as before. The comment at the top of the file lists what the page accepts, so it has to mention the new extra; otherwise the only way to learn of it would be to read onCreate.

A test should start the activity with "dynamic" and check that the pager's current item is 1, then start it without the extra and with an unknown value and check for 0 in both cases. It is also worth pinning the titles in order, 分享记录 then 动态, because index and key now come from the same list and a careless reordering would move both. A last case could switch pages, recreate the activity and confirm that the viewer's own choice survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of the user whose id arrives in the "key_mp_user_id" extra. The view model
  * loads the details, and the page offers business card, signature, further info and call actions,
- * plus two tabs of child fragments for that user. Several actions depend on whether the loaded
+ * plus two tabs of child fragments for that user. The optional "key_tab" extra names the tab the
+ * page opens on ("share_records" or "dynamic"); without it, or with any other value, the page
+ * opens on the first tab. Several actions depend on whether the loaded
  * details mark the profile as the viewer's own. Scrolling the collapsing header past 200 swaps the
  * transparent header for a white title bar with a title, tracked by headerCollapsed. Details
  * reload after a signature edit returns RESULT_OK for request 1000, or on a UserInfoRefreshEvent
@@ -44,6 +46,13 @@
     private var mpUserId: Int = 0
 
     /**
+     * The tab shown when the page opens, taken from the optional "key_tab" extra. Like mpUserId it
+     * is read in onCreate before setupListeners, which selects it once the pager has its pages.
+     * Later swipes and tab taps do not write back to it.
+     */
+    private var startTab = ProfileTab.SHARE_RECORDS
+
+    /**
      * Offset callbacks fire repeatedly while scrolling, so this flag makes the title and bar
      * styling switch only when the 200 threshold is crossed. Example: offsets -150, -250, -300,
      * -180 apply the collapsed style once at -250 and revert it once at -180.
@@ -123,24 +132,21 @@
             showCallPhoneDialog(binding.tvPhoneNum.text.toString())
         }
 
-        // Tab titles line up by index with the fragments added below: share records first, then
-        // dynamic.
-        val tabArray = arrayListOf("分享记录", "动态")
+        // Titles and fragments are filled in the same pass over ProfileTab, so they line up by
+        // index and a tab's ordinal is also its page index.
+        val tabArray = ArrayList<String>()
         val adapter = FragmentPagerListAdapter(supportFragmentManager, 0)
         val fragments = ArrayList<Fragment>()
 
-        val recordFragment =
-            ARouter.getInstance().build("/mine/share_records")
-                .withInt("key_mp_user_id", mpUserId)
-                .navigation() as Fragment
-
-        val dynamicFragment =
-            ARouter.getInstance().build("/mine/my_dynamic")
-                .withInt("key_mp_user_id", mpUserId)
-                .navigation() as Fragment
-
-        fragments.add(recordFragment)
-        fragments.add(dynamicFragment)
+        for (tab in ProfileTab.values()) {
+            val fragment =
+                ARouter.getInstance().build(tab.route)
+                    .withInt("key_mp_user_id", mpUserId)
+                    .navigation() as Fragment
+
+            tabArray.add(tab.title)
+            fragments.add(fragment)
+        }
 
         adapter.setData(fragments)
         binding.viewPage.offscreenPageLimit = 1
@@ -148,6 +154,11 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPage)
         binding.tabLayout.setData(tabArray)
+
+        // Selected after the tab layout is attached, so the highlighted tab follows the page. On
+        // recreation the pager restores the viewer's last page after onCreate, and that page wins
+        // over the starting tab.
+        binding.viewPage.setCurrentItem(startTab.ordinal, false)
 
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
 
@@ -266,6 +277,9 @@
 
         mpUserId = intent.getIntExtra("key_mp_user_id", 0)
 
+        // Optional; a missing or unknown key opens the first tab.
+        startTab = ProfileTab.fromKey(intent.getStringExtra("key_tab"))
+
         showContent()
         viewModel.init(mpUserId)
 
@@ -292,4 +306,31 @@
         return "app_user_person_center"
     }
 
+    /**
+     * The tabs under the header, in display order. The order of the entries is the order of the
+     * pages, so a new tab only needs an entry here.
+     *
+     * key is the value callers pass in the "key_tab" extra and should stay stable. title is the
+     * text on the tab, and route is the path of the fragment that fills the page.
+     */
+    private enum class ProfileTab(
+        val key: String,
+        val title: String,
+        val route: String
+    ) {
+        SHARE_RECORDS("share_records", "分享记录", "/mine/share_records"),
+        DYNAMIC("dynamic", "动态", "/mine/my_dynamic");
+
+        companion object {
+
+            /**
+             * Matches the key exactly. Example: "dynamic" gives DYNAMIC, while null, "" and
+             * "Dynamic" all give SHARE_RECORDS.
+             */
+            fun fromKey(key: String?): ProfileTab {
+                return values().firstOrNull { it.key == key } ?: SHARE_RECORDS
+            }
+        }
+    }
+
 }
